The status bar's call-state listening is only tested from the negative side. The one phone test tears the home screen down, rings the phone and checks that `phoneLevel` stays at idle. That check would also pass if the bar never listened to the phone at all, so it proves nothing about unregistering. There is also no case showing that a live bar follows a call through ringing, off-hook and back to idle. I want the tests to cover the live behaviour too, so that the teardown check means something and a broken listener is caught.

Right now `aClosedHomeScreensStatusBarNoLongerHearsThePhone` builds a full `Launcher`, takes its `statusBar` and the `TelephonyManager`, and runs pause, stop and destroy on the controller. It then asserts that the bar is detached, sets the shadow's call state to `CALL_STATE_RINGING`, and asserts that `bar.phoneLevel` equals `CALL_STATE_IDLE`. The intent is clear: a detached bar must have dropped its phone listener. The test never shows that the listener was there before, though. If registration broke, or `phoneLevel` were never written, the final assertion would still hold, because the field would just sit at its starting value. The negative check is vacuous unless a positive check comes before it.

A second gap follows from that. Nothing tests what a live home screen does with call-state changes. The field is compared against `TelephonyManager` call-state constants, so it probably holds the last state the listener received. A live bar should move to ringing, to off-hook, and back to idle as a call progresses. I will add a test that starts a launcher, asserts the bar is attached, and steps through `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE`. After each step it asserts that `phoneLevel` equals the state just set. Ending on idle also shows the bar returns to idle once a call ends, not just on startup.

For the teardown test, I will set ringing while the activity is still up and assert that `phoneLevel` becomes `CALL_STATE_RINGING`. This proves the listener is live. Then I set idle and assert `phoneLevel` is back to `CALL_STATE_IDLE`. After that the existing teardown and the final assertion run unchanged in meaning. Resetting to idle first is needed, because the final assertion expects idle. Without the reset, a bar that correctly stopped listening would still be left at ringing from the earlier positive check, and the test would fail.

Both tests need "change the call state and let the bar react". Today that is a bare `shadowOf(phone).setCallState(...)`. The notification and wallpaper tests in this class already idle the main looper after sending a broadcast, so posted work runs before they check anything. I will follow that pattern with a small private helper `callState` that sets the shadow's state and then idles the main looper. This is safer than relying on the listener being called synchronously. If the bar posts its update to the main thread, a bare `setCallState` would leave `phoneLevel` unchanged and the new positive checks would fail for the wrong reason.

Using the helper after teardown also makes the negative check stricter. In the current test, a destroyed bar that still had a listener which only posted work would pass, because the posted work never runs before the assertion. With the looper idled, that leaked listener's work runs and the assertion catches it. This tightens the check rather than loosening it, which is the right direction for a test about listener cleanup.

I considered folding the live sequence into the teardown test instead of adding a separate test. Keeping them apart keeps each test's name honest. One says an open home screen follows the call state, the other says a closed one no longer hears the phone. A failure then points straight at registration or at unregistration. The teardown test keeps a short ringing-then-idle check only to anchor its negative assertion.

Here are example values. Under the current lines, suppose the bar never registers a listener. After teardown, ringing leaves `phoneLevel` at `CALL_STATE_IDLE` (0), and the test passes. Under the new lines, the first `callState(phone, CALL_STATE_RINGING)` before teardown expects `phoneLevel` to be 1. With no listener it stays 0, and the test fails there. In the working case, the sequence in the new test gives `phoneLevel` values of 1, 2 and 0 for ringing, off-hook and idle. The teardown test sees 1, then 0, then still 0 after destroy.

One edge case remains. Off-hook is only checked in the live test, and whether the bar stores it unchanged is probably true but is exactly what the new assertion pins down. The shadow `TelephonyManager` is taken from each test's own launcher, so state set in one test does not carry into another. Each test also sets every state it later asserts on. No imports are needed, since `Looper`, `TelephonyManager` and `shadowOf` are already imported.

@@ -122,16 +122,43 @@
     }
 
     @Test
+    public void anOpenHomeScreensStatusBarFollowsTheCallState() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        StatusBarView bar = launcher.statusBar;
+        TelephonyManager phone = launcher.getSystemService(TelephonyManager.class);
+        // While the home screen is up the bar is attached and phoneLevel follows each call state
+        // in turn, ending back at CALL_STATE_IDLE when the call is over.
+        assertTrue(bar.isAttachedToWindow());
+        for (int state : new int[]{TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE}) {
+            callState(phone, state);
+            assertEquals(state, bar.phoneLevel);
+        }
+    }
+
+    @Test
     public void aClosedHomeScreensStatusBarNoLongerHearsThePhone() {
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         StatusBarView bar = controller.get().statusBar;
         TelephonyManager phone = controller.get().getSystemService(TelephonyManager.class);
+        // Before teardown a ringing call does reach the bar, so the check below cannot pass just
+        // because the bar never listened; the call then ends, putting phoneLevel back at idle.
+        callState(phone, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, bar.phoneLevel);
+        callState(phone, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, bar.phoneLevel);
         // Full teardown detaches the bar; a ringing call after that must leave phoneLevel at
         // CALL_STATE_IDLE.
         controller.pause().stop().destroy();
         assertFalse(bar.isAttachedToWindow());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(phone, TelephonyManager.CALL_STATE_RINGING);
         assertEquals(TelephonyManager.CALL_STATE_IDLE, bar.phoneLevel);
+    }
+
+    /** Puts the phone in call {@code state} and idles the main looper so the bar's listener runs. */
+    private static void callState(TelephonyManager phone, int state) {
+        shadowOf(phone).setCallState(state);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
